Retries in ApiAdapter use themselves up. The retry logic removes entries from the very backup list the caller passed in, so that list is empty after one failing request. It also leaves the address and the retry count where the last attempt ended. Subscribing again to the same observable, or to another observable from the same adapter, starts at the last backup with no retries left.

Each new subscription should start from the configured address with every backup and the full retry count. The caller's backup list must never be changed.

Today url, backup and retryTimes serve two purposes at once. The setters store the configured values in them, and the retry predicate from getRetry rewrites them while it works. It calls backup.remove on the list that setBackup kept, which is the caller's own object. It assigns the removed entry to url and decrements retryTimes in place. The deferred request reads url each time it runs, which is how a retry reaches a backup. Nothing ever puts the configured values back, and the header comment says plainly that every subscription shares them.

Take url U, backups [A, B] and retryTimes 3 against a server that always fails. The first subscription tries U, B, A, then A three more times, six attempts in all. Afterwards the caller's list is empty, url is A and retryTimes is 0. A second subscription makes one request to A and reports the error at once. The builder in ApiHelper probably hands over a backup list it keeps for later requests, and if so every later adapter loses its backups too.

With the fix, the configured values move into their own fields: firstUrl, backupUrls and retryLimit. The setters write only these. url, backup and retryTimes become the working state of the subscription in progress. I keep the working fields under their present names so the retry predicate keeps its logic and its long example comment stays exactly as it is. The request has to know whether it is the first call of a new subscription or a retry. The predicate already runs right before every resubscription, so it records its answer in a retrying flag just before it returns. When the deferred request runs with the flag clear, it refills url from firstUrl, copies backupUrls into a fresh ArrayList and resets retryTimes from retryLimit. In every case it clears the flag. A retry therefore keeps the working state, and a fresh subscription starts over.

In the same example, the second subscription once more tries U, B, A and then A three more times. The caller's list still reads [A, B] afterwards, because only the copy shrinks. With a null backup list the copy stays null, and the predicate's null check works as before. After a success, or after an empty body that the filter drops, the flag is already clear because the predicate never ran or said no, so the next subscription refills.

I also considered copying the list in setBackup. That protects the caller's list, but a second subscription still finds the copy empty and the count spent, so it fixes only half the problem. A stronger design would wrap each public chain in Observable.defer with a state object per subscription. That would isolate even overlapping subscriptions. But it means rebuilding the chain in all four public methods and threading the state through request and getRetry. The flag leaves the pipelines untouched and adds only one line to the predicate. The price is that subscriptions running at the same moment still share the working state, and I say so in the header comment rather than hide it.

On threads: the predicate sees errors after observeOn, so it runs on the main thread, while the deferred request runs on the io scheduler. The handoff through subscribeOn probably gives the ordering needed for the flag and the copied fields to be seen, as it already does for url today. One narrow case is left. If the subscriber unsubscribes after the predicate says yes but before the resubscription happens, the flag stays set. The next subscription would then continue from the leftover state. That matches today's behaviour for that case and seems acceptable.

Besides the new fields, the setters and the request, the header comment and the field comments have to change, because they describe the shrinking caller list and the lack of a reset. They would be false afterwards. Builder and its callers need nothing new. build still calls the same setters, and the default of 3 retries still arrives through setRetryTimes.

A test should use an Api stub that always fails and records each address it is called with. Subscribing twice to one postJSON observable should give the same six addresses each time: U, B, A, A, A, A. The list passed to withBackup should still equal [A, B] afterwards. A second test should check that one success followed by a failing subscription still gets the full sequence.

@@ -4,8 +4,10 @@
  * backup addresses, the api and a retry count (3 unless changed), and build hands them to the
  * adapter through its setters. Each of post, get, postJSON and getJSON defers the call, runs it on
  * the io scheduler, delivers on the Android main thread, drops empty results and retries on error.
- * The retry predicate changes url, backup and retryTimes on the adapter itself, so every
- * subscription to any observable from the same adapter shares those values.
+ * The retry predicate changes url, backup and retryTimes on the adapter itself, but the first
+ * request of each subscription refills them from the configured values, so every new
+ * subscription starts again from the first address with all backups and retries, and the
+ * caller's backup list is never shortened. Subscriptions that overlap in time still share them.
  */
 package com.alritra.alonesdk.internal.data.server;
 
@@ -17,6 +19,7 @@
 import com.alritra.gamesdk.util.SDKLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,16 +44,26 @@
     private HashMap<String, String> map = null;
     private String url = null;
     /**
-     * Backup addresses, taken from the end of the list by the retry predicate; the list is the
-     * caller's own object and shrinks as retries use it.
+     * Backups not yet tried by the current subscription, taken from the end by the retry
+     * predicate; a copy of backupUrls made when the subscription starts.
      */
     private List<String> backup = null;
     private ApiHelper.Api api = null;
     /**
-     * Plain retries left after the backups run out; it is decremented in place, so it is not reset
-     * between subscriptions.
+     * Plain retries left to the current subscription after the backups run out; refilled from
+     * retryLimit when the next subscription starts.
      */
     private int retryTimes;
+    /**
+     * The configured address, backups (the caller's list, only read) and plain retries.
+     */
+    private String firstUrl = null;
+    private List<String> backupUrls = null;
+    private int retryLimit;
+    /**
+     * Set by the retry predicate when it asks for another attempt and cleared by the next request.
+     */
+    private boolean retrying = false;
 
     /**
      * Private, so instances come only from Builder.build.
@@ -59,7 +72,7 @@
     }
 
     public void setBackup(List<String> backup) {
-        this.backup = backup;
+        this.backupUrls = backup;
     }
 
     public void setMap(HashMap<String, String> map) {
@@ -80,7 +93,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.firstUrl = url;
     }
 
     public void setApi(ApiHelper.Api api) {
@@ -88,7 +101,7 @@
     }
 
     public void setRetryTimes(int retryTimes) {
-        this.retryTimes = retryTimes;
+        this.retryLimit = retryTimes;
     }
 
     public Observable<String> post() {
@@ -179,12 +192,20 @@
 
     /**
      * The request is made again on each subscription, so a retry goes to the address that
-     * getRetry last set (a backup one once the first has failed).
+     * getRetry last set (a backup one once the first has failed). The first request of a new
+     * subscription refills url, backup and retryTimes from the configured values instead.
      */
     private Observable<ResponseBody> request(final boolean post) {
         return Observable.defer(new Func0<Observable<ResponseBody>>() {
             @Override
             public Observable<ResponseBody> call() {
+                if (!retrying) {
+                    // Copy the backups so the retry predicate never shortens the caller's list.
+                    url = firstUrl;
+                    backup = null == backupUrls ? null : new ArrayList<String>(backupUrls);
+                    retryTimes = retryLimit;
+                }
+                retrying = false;
                 // url and map are read when the deferred call runs, not when the observable is
                 // built, which lets a retry pick up the url that getRetry replaced.
                 return post ? api.post(url, map) : api.get(url, map);
@@ -218,6 +239,8 @@
                     retry = true;
                 }
 
+                // Lets the next request tell this retry apart from a new subscription.
+                retrying = retry;
                 return retry;
             }
         };
